Cancelling one of these long-running example tasks has no effect today. Neither a cancel nor a request to finish reaches the running task, so an unwanted task keeps counting for up to about 5000 seconds. A quiesce request does work, but can sit unnoticed for up to five seconds.

A running task should stop promptly when it is cancelled or asked to finish, and should set no result in that case, just as a quiesced run sets none. Quiescing should also take effect promptly, and should still be honoured when a cancel or finish request arrives with it. Undisturbed tasks should keep their present pace.

The handler has three ways of being told to stop, and only one of them does anything. quiesce() raises needToQuiesce, which the run loop checks after each sleep. cancel() and requestFinish() have empty bodies. The comment above cancel() says the task can be expected to terminate in the near future, and the one above requestFinish() describes breaking the run thread out of a sleep. Neither promise is kept, because nothing records that the call was made.

The cost follows from the loop's own comment: a run that starts at 0 and is never quiesced makes 1000 passes, about 5000 seconds. A cancelled task goes through all of its remaining passes, logging that it is still running and saving its counter each time. For an example meant to show how a long-lived task behaves, that is the wrong lesson as well as a waste of an executor slot.

There is a second, smaller weakness in the same place. The loop waits in a plain five-second sleep, so even the quiesce flag is only seen at the next wake-up. If I add a flag for cancel and leave the sleep alone, the task does stop, but up to five seconds late, and the sleep that requestFinish() is explicitly about is still not broken. The flag and the wait therefore have to be dealt with together.

The comment on requestFinish() suggests Thread.interrupt as a cheap way out, and I decide against it. The run thread is not always sleeping: on every pass it also hands the working set to the manager. An interrupt landing there could probably disturb the save, and the handler would have to keep a reference to its run thread and guard it. It also could not tell a stop request from an interrupt sent for some other reason, which today merely shortens one sleep.

A CountDownLatch per handler fits better. The loop waits on it for five seconds at most, and every stop request opens it. Nobody needs to know which thread is running, and the saving code is never touched from outside. A monitor with wait and notifyAll would do the same job, but it needs a condition loop and a deadline to cope with spurious wake-ups, whereas the latch's timed await already handles those.

The order inside the request methods matters. Each raises its volatile flag first and opens the latch afterwards, so a run thread that wakes because of the latch is sure to see the flag that explains it. The latch also remembers: if the request comes before the wait starts, for instance while a pass is being saved, the next wait returns immediately. It never closes again, which is fine because needToQuiesce is not lowered by the loop's check either, and a stopped run has no further waiting to do.

When both kinds of request are pending, I keep the quiesce check first. quiesce() returns true, and its comment says the loop goes on to call hasQuiesced(), so whoever asked is probably waiting for that call. The framework may well issue requestFinish() right after quiesce() to break the sleep, and if the finish flag won, that acknowledgement would be lost. The new branch therefore sits after the quiesce branch, as an else-if, and ahead of the normal pass.

The early stop returns from run() without setting a result. The quiesce path already does so, and its comment says as much. Reporting success for a task that made only a few of its passes would be false, and counting an error would blame the task for doing what it was told. This is the one difference a caller can notice beyond timing: a cancelled task that used to finish its count and report now ends without a result. How the manager presents such a task still has to be checked, though quiesced runs already put it in that position. I save nothing in this branch either, since each completed pass has already stored the counter.

Take a task whose counter is 3 and which is cancelled one second into its wait. Under the present lines the call does nothing; four seconds later the loop wakes, finds needToQuiesce false, logs counter=3 and moves on to 4. It still has 997 passes to make, roughly 4985 seconds. Under the new lines the cancel opens the latch, the wait ends at that moment, the quiesce check is false, the finish check is true, and the run logs that it is stopping early with counter=3 and returns.

Now take a quiesce that arrives two seconds into a wait. Today the flag is raised at once but the loop sleeps for three more seconds before it handles the request. With the latch the loop wakes straight away and enters the same quiesce branch as before. If requestFinish() follows before the run thread has looked at the flags, that branch is still the one taken.

Two edge cases remain. An interrupt from elsewhere still only cuts one wait short: the catch ignores it and the pass goes ahead, as it does now, so I do not turn it into a stop request. And a request that arrives after the flags have been checked in the final pass does not prevent that pass from finishing, so the task completes normally; by then there is nothing left to stop. The comment that blames ignored interruptions for the delay becomes false and has to be rewritten, as does the one in quiesce() about the next wake-up.

A test should pin down that run() returns well within five seconds of a cancel, and likewise for requestFinish(), with no result set on the manager. It should check that quiesce() followed by requestFinish() still leads to hasQuiesced(), and that a cancel made before run() begins ends the run at its first wait. One more case should confirm that an undisturbed handler still takes about five seconds per pass, since a latch opened by mistake would make the loop spin.

@@ -18,6 +18,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides example of recovery with a long lived and persistent task.
@@ -61,6 +63,29 @@
         String date;
         WorkingSet workingSet = null;
         volatile boolean needToQuiesce = false;
+        /**
+         * Raised by cancel() and requestFinish(). The run loop then returns without setting a
+         * result.
+         */
+        volatile boolean needToFinish = false;
+        /**
+         * Opened by the first quiesce, cancel or finish request and never closed again. The run
+         * loop waits on it between passes, so a request ends the wait instead of sitting it out.
+         * The matching flag must be raised before this is opened.
+         */
+        private final CountDownLatch stopRequested = new CountDownLatch(1);
+
+        /**
+         * Waits out the five seconds before a pass, or less if a stop is requested. A request made
+         * before the wait begins is not lost: the wait then returns at once.
+         */
+        private void waitForNextPass() {
+            try {
+                stopRequested.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                // An interrupt is not a stop request. It only cuts this one wait short.
+            }
+        }
 
         /**
          * Restores counter, taskload and date in that order. Any missing or non-numeric value
@@ -183,16 +208,14 @@
             } else {
                 log.info("Task " + manager.getId() + " has a loading of " + taskLoad);
             }
-            // Each pass sleeps five seconds, then either quiesces or advances and saves the
-            // counter. A run that starts at 0 and is never quiesced makes 1000 passes, about 5000
-            // seconds. After recovery it carries on from the restored counter.
+            // Each pass waits five seconds, then quiesces, stops early, or advances and saves the
+            // counter. A run that starts at 0 and is never told to stop makes 1000 passes, about
+            // 5000 seconds. After recovery it carries on from the restored counter.
             do {
-                try {
-                    // Interruptions are ignored, so a quiesce request is only seen at the next
-                    // wake-up, up to five seconds later.
-                    Thread.currentThread().sleep(5 * 1000);
-                } catch (Exception ex) {
-                }
+                waitForNextPass();
+                // Quiescing is looked at before finishing. quiesce() has promised a call to
+                // hasQuiesced(), and that must happen even if a cancel or finish request is
+                // pending as well.
                 if (needToQuiesce) {
                     log.info("The task " + manager.getId() + " is handling the quiesce request");
                     // Returning here skips the result below, so a quiesced run sets no result. A
@@ -209,6 +232,12 @@
                     } catch (Exception dontcare) {
                     }
                     return;
+                } else if (needToFinish) {
+                    // Nothing is saved here: the last completed pass, if any, already stored the
+                    // counter. As with a quiesced run, returning skips the result below, because
+                    // neither success nor an error fits a run that was told to stop.
+                    log.info("The task " + manager.getId() + " is stopping early, counter=" + counter);
+                    return;
                 } else {
                     // The log shows the counter before the increment and the working set stores it
                     // after. A pass that logs counter=4 saves "5", and a recovery resumes at 5.
@@ -250,6 +279,10 @@
          * at some point in the near future.  It *must* return quickly.
          */
         public void cancel() {
+            // Only raises the flag and wakes the run loop, so this returns at once. The run thread
+            // then ends the task itself.
+            needToFinish = true;
+            stopRequested.countDown();
         }
 
         /**
@@ -261,9 +294,10 @@
          */
         public boolean quiesce() {
             log.debug("The task " + manager.getId() + " has had quiesce() called");
-            // Only raises the flag. The run loop notices it at its next wake-up and calls
-            // hasQuiesced() there.
+            // Only raises the flag and wakes the run loop, which calls hasQuiesced() itself. A pass
+            // that is already under way is completed first.
             needToQuiesce = true;
+            stopRequested.countDown();
             return true;
         }
 
@@ -290,6 +324,10 @@
          */
         @Override
         public void requestFinish() {
+            // Wakes the run loop through the latch rather than by an interrupt, which could also
+            // hit the thread while it is saving the working set.
+            needToFinish = true;
+            stopRequested.countDown();
         }
     }
 
